When Android recreates an activity that hosts fragments, for example on rotation, the activity forgets which fragments it was showing although the system restores them. A first fragment shown again then lands on top of the stale ones, and restored fragments that are kept are unknown to back handling. After recreation there should be no leftovers underneath, and restored fragments should remain navigable.

The activity keeps its own record in fragmentStack, while the support fragment manager keeps the back stack. Only the second survives recreation: super.onCreate restores the manager's fragments and entries, but nothing in onCreate refills fragmentStack, so a recreated activity starts with an empty record and a populated manager. showFragment consults only fragmentStack to decide whether something needs hiding, so in that state it hides nothing and adds a new fragment over whatever was restored.

There are two kinds of activity to serve. The mock location activity shows POISelectFragment into R.id.root, probably from onCreate on every creation. Take it rotated with that one fragment open. Today the manager holds one restored entry, fragmentStack is empty, and showFragment makes it two entries against one recorded fragment, with both fragments in the same container. With the new lines, the empty record together with a back stack count of 1 queues an inclusive pop of everything before the commit, so one entry and one recorded fragment remain. The fragment on top is the fresh one, as it is today; only the stale one beneath goes away.

The other kind shows nothing during recreation and relies on the restored fragments. Suppose A and then B were open. Today the record stays empty although two entries exist, so anything that goes by fragmentStack misses both. I refill it in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is saved state. By then a subclass that shows its own first fragment has already done so, and a non-empty record means there is nothing to adopt. Walking the entries from oldest to newest and pushing each gives B at the head and A behind it. Refilling directly in onCreate would be simpler, but the first kind of activity would then stack a second copy of its opening fragment on the restored one.

To match entries to fragments I need something that survives saving. The back stack name is saved, and so is a fragment's tag, so I compute one string from toString before the fragment is added and use it for both. Going through all the manager's fragments instead could pick up ones that showFragment never put there. The visible side effects are that shown fragments now carry a tag, and that the entry name is taken before the container id is set on the fragment. I expect nobody looks up that name, since it contains an instance hash, but this should be checked, as should whether any activity adds back stack entries of its own before its first showFragment, because those would be dropped too.

I use the queued popBackStack rather than the immediate variant because commit is queued as well: the order is kept, and showFragment stays usable from fragment callbacks. Tests should recreate an activity that shows its fragment in onCreate and expect exactly one entry, then recreate one that shows A and B only on first creation and expect back to reach A before the activity finishes. A first launch, with no entries, should behave as before.

@@ -22,6 +22,8 @@
 import androidx.annotation.StyleRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.gamehelper.tencentlib.R;
@@ -101,13 +103,20 @@
         if (head != null) {
           transaction.hide(head);
         }
-      }
-
-      transaction.add(containerId, fragment);
+      } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Entries without a matching fragmentStack were restored after a recreation. The caller is
+        // starting over, so they are dropped; the pop is queued ahead of the commit below.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+
+      // The tag doubles as the back stack entry name, so that onRestoreInstanceState can find the
+      // fragment that belongs to each restored entry.
+      String tag = fragment.toString();
+      transaction.add(containerId, fragment, tag);
       // The fragment is pushed before commit so that the head already names the new fragment, even
       // though the transaction itself runs later.
       fragmentStack.push(fragment);
-      transaction.addToBackStack(fragment.toString());
+      transaction.addToBackStack(tag);
       transaction.commit();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
@@ -155,6 +164,23 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A subclass that already showed a fragment in onCreate has replaced the restored ones.
+    if (!fragmentStack.isEmpty()) {
+      return;
+    }
+    // Entries run from oldest to newest, so the last one pushed becomes the head.
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+      if (fragment instanceof BaseFragment) {
+        fragmentStack.push((BaseFragment) fragment);
+      }
+    }
+  }
+
+  @Override
   public void setContentView(@LayoutRes int layoutResID) {
     super.setContentView(R.layout.raftkit_common_activity_base);
     initToolbar();
